getDimension cannot read an ordinary Android dimension. A value such as 16dp has the type TYPE_DIMENSION, and the reader rejects it with "Type mismatch"; only plain numbers work. Make getDimension return such values in pixels, converted with the display metrics of the array's resources.

Layout code also needs whole pixels, so please add getDimensionPixelSize and getDimensionPixelOffset, both taking and returning Int. The size is rounded but never becomes 0 for a nonzero dimension, and the offset is truncated. Their default is already in pixels and comes back unchanged. Results for plain numbers and null values in getDimension must stay as they are.

The method readDimension accepts three kinds of value: TYPE_NULL, TYPE_FLOAT and anything between TYPE_FIRST_INT and TYPE_LAST_INT. Everything else reaches the else branch and throws a RuntimeException with the text "Type mismatch". TYPE_DIMENSION, the type Android gives to a value written with a unit such as dp, sp or px, lies outside all three. The one getter named after dimensions therefore fails on the most usual way of writing one.

Adding a TYPE_DIMENSION branch to the existing when expression is not enough, because the whole expression is multiplied by value.density at the end. TypedValue.getDimension already returns pixels, since it applies the unit and the display metrics itself. If that result were multiplied once more, 16dp on a display with metrics density 2.0 would become 32f and then grow by whatever value.density holds. I therefore move the factor into the three branches that need it and leave the new branch without it.

The old branches keep their arithmetic. A TYPE_NULL value still gives defValue times value.density, a float still gives value.float times value.density, and an integer is still converted to Float before the multiplication. That last detail matters, because multiplying value.data by value.density as two Ints could overflow. The comment above the function says that the chosen number is always scaled. That will no longer hold for values with a unit, so the comment has to change as well.

The conversion needs a DisplayMetrics object. I take it from typedArray.resources, because the array is where the values are read from and its resources are available on every API level. I make it a property with a getter instead of a stored field, so that constructing the reader does not touch the resources, and each conversion uses the metrics that are current at that moment. Only the TYPE_DIMENSION branch asks for it, so reading plain numbers needs no metrics at all.

For whole pixels, one option is to call the methods of the same names on TypedArray directly. That would bypass the theme lookup, which the header names as the purpose of this reader. Another option is TypedValue.complexToDimensionPixelSize, but it expects packed dimension data and would misread the plain numbers that getDimension accepts. I prefer to build both pixel readers on readDimension, so that all three getters accept the same types, scale plain numbers alike and throw the same exception for the rest.

The two new getters differ only in how they reach an Int. The offset drops the fraction with toInt. The size uses roundToInt, and when the rounded value is 0 although the dimension is not, it returns 1 for a positive dimension and -1 for a negative one. A thin divider then cannot vanish on a low-density display. This follows the platform's own distinction between a size and an offset, so the names should mean what an Android developer expects.

The default needs care. In getDimension, defValue is multiplied by value.density for a TYPE_NULL value but returned unscaled when resolveValue yields null. I leave that alone, because existing callers may depend on it. For the new getters I want a single rule: defValue is in pixels and is returned as passed. Each pixel reader therefore checks for TYPE_NULL before it calls readDimension. After that check the default passed on to readDimension is never used, so 0f is a harmless argument there.

Some example values show the effect. Take a value of 16dp and display metrics with density 2.0: today getDimension throws "Type mismatch", and afterwards it returns 32f, while both pixel getters return 32. With 5dp at density 1.5, getDimension gives 7.5f, the size is 8 and the offset is 7. With 0.25dp at density 1.0, getDimension gives 0.25f, the size is 1 and the offset is 0. An integer value with data 4 and value.density 2 gives 8f both before and after.

Besides the function itself, the header comment states that any type outside null, float or the int range throws, so it needs an exception for the dimension getters. The class comment is a good place to say that values with a unit are converted to pixels. Types such as strings still end in the else branch, and the pixel getters inherit that mismatch through readDimension. Nothing changes in any existing signature, so calls to getDimension compile as before. The one difference for them is that a value with a unit now produces a number where it used to produce an exception.

Tests should pin down a TYPE_DIMENSION value in dp and one in px, with a value.density other than 1, so that an accidental second scaling shows up. They should also cover the unchanged results for null, float and integer values in getDimension. For the pixel getters I would check a fraction that rounds up, a dimension below half a pixel in both signs, an exact zero, and a TYPE_NULL value with a nonzero default, which must come back without scaling. A string value should still throw from all three dimension getters.

@@ -2,17 +2,22 @@
  * Reads typed values from a TypedArray, resolving attribute references through the given theme
  * first. Each public getter calls resolveValue, which fills one shared TypedValue. It then
  * converts that value with the matching private reader. Missing values and TYPE_NULL fall back to
- * defValue. Any type outside null, float or the int range throws "Type mismatch".
+ * defValue. The dimension getters also accept TYPE_DIMENSION and convert it to pixels. Any other
+ * type outside null, float or the int range throws "Type mismatch".
  */
 package app.util
 
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import kotlin.math.roundToInt
 
 /**
  * Reads values of a [TypedArray] attribute
+ *
+ * A dimension with a unit, such as 16dp, is converted to pixels with the display metrics of the
+ * array's resources.
  */
 class TypedArrayReader(val theme: Resources.Theme, private val typedArray: TypedArray) {
 
@@ -20,6 +25,12 @@
      * This instance will be reused for resolving values.
      */
     private val tempValue = TypedValue()
+
+    /**
+     * Display metrics for converting dp, sp and other units to pixels.
+     */
+    private val metrics: DisplayMetrics
+        get() = typedArray.resources.displayMetrics
 
     private fun readBoolean(value: TypedValue, defValue: Boolean) = when {
         value.type == TypedValue.TYPE_NULL -> defValue
@@ -44,15 +55,38 @@
     }
 
     /**
-     * The chosen number, defValue included, is multiplied by value.density. For example, data 4
-     * with density 2 gives 8f.
+     * A value with a unit is converted to pixels by the display metrics and not scaled again. Any
+     * other number, defValue included, is multiplied by value.density. For example, data 4 with
+     * density 2 gives 8f.
      */
     private fun readDimension(value: TypedValue, defValue: Float) = when {
-        value.type == TypedValue.TYPE_NULL -> defValue
-        value.type == TypedValue.TYPE_FLOAT -> value.float
-        value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data.toFloat()
+        value.type == TypedValue.TYPE_DIMENSION -> value.getDimension(metrics)
+        value.type == TypedValue.TYPE_NULL -> defValue * value.density
+        value.type == TypedValue.TYPE_FLOAT -> value.float * value.density
+        value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
+            value.data.toFloat() * value.density
         else -> throw RuntimeException("Type mismatch")
-    } * value.density
+    }
+
+    /**
+     * Unlike in readDimension, defValue is already in pixels and is never scaled.
+     */
+    private fun readDimensionPixelSize(value: TypedValue, defValue: Int): Int {
+        if (value.type == TypedValue.TYPE_NULL) return defValue
+        val size = readDimension(value, 0f)
+        val rounded = size.roundToInt()
+        return when {
+            rounded != 0 || size == 0f -> rounded
+            // A nonzero size must not vanish, so 0.25f gives 1.
+            size > 0f -> 1
+            else -> -1
+        }
+    }
+
+    private fun readDimensionPixelOffset(value: TypedValue, defValue: Int): Int {
+        if (value.type == TypedValue.TYPE_NULL) return defValue
+        return readDimension(value, 0f).toInt()
+    }
 
     /**
      * Resolves the index of [TypedArray] if the value references another attribute.
@@ -90,4 +124,20 @@
     fun getDimension(index: Int, defValue: Float): Float = resolveValue(index)?.let {
         readDimension(it, defValue)
     } ?: defValue
+
+    /**
+     * Returns the dimension rounded to whole pixels. The result is 0 only if the dimension is 0.
+     * defValue is in pixels and is returned unchanged.
+     */
+    fun getDimensionPixelSize(index: Int, defValue: Int): Int = resolveValue(index)?.let {
+        readDimensionPixelSize(it, defValue)
+    } ?: defValue
+
+    /**
+     * Returns the dimension truncated to whole pixels. defValue is in pixels and is returned
+     * unchanged.
+     */
+    fun getDimensionPixelOffset(index: Int, defValue: Int): Int = resolveValue(index)?.let {
+        readDimensionPixelOffset(it, defValue)
+    } ?: defValue
 }
